The pager's record of which page is showing is handled in two unrelated ways. `currentPosition` is copied straight from the arguments, while `currentImage` is only set once the user swipes. So right after the view opens, `currentImage` is null even though an image is on screen. `currentPosition` can also name a page the pager never shows, if the requested index is out of range. Both fields should describe the page actually on screen from the moment the view exists, with that bookkeeping done in one place. The listener should also lose its empty boilerplate.

Today `onCreateView` reads "imagePosition" from the bundle straight into `currentPosition`, attaches the adapter and calls `setCurrentItem` with it. Only then does it register an anonymous `ViewPager.OnPageChangeListener`. Inside that listener, `onPageSelected` is the only code that writes `currentImage`, and it writes `currentPosition` a second time. The opening page and later pages therefore go through different code. The comment inside `onPageSelected` already admits the result: the listener is added after `setCurrentItem`, so the first page never triggers it and `currentImage` stays null until the user changes page.

That split is the awkward part. The header comment promises that `currentPosition` and `currentImage` match the selected page, and they only do so after the first swipe. Until then one field holds a raw argument and the other holds nothing. Any subclass or other code that reads `currentImage` while the opening page is shown gets null for an image that is plainly visible.

The second weakness comes from the same duplication. `currentPosition` on the opening page is the requested index, not the index the pager settled on. `ViewPager.setCurrentItem` clamps its argument into the adapter's page range. If the arguments ask for 7 with three images, the pager shows the page at index 2 while `currentPosition` stays at 7. The field then disagrees with the screen.

I want one small private method that records a page as current, setting both `currentPosition` and `currentImage` from a single index. `onPageSelected` calls it with the position it receives. `onCreateView` calls it once after `setCurrentItem`, passing `viewPager.getCurrentItem()` rather than the bundle value, so the clamped index is what gets recorded. The bundle value moves into a local, `requestedPosition`, since it is only a request to the pager.

I could instead register the listener before calling `setCurrentItem` and let the pager fire `onPageSelected` for the opening page. That leans on exactly when the pager dispatches selection before its first layout, which is less obvious than an explicit call. It would also run the `Log.e` line and `refreshPage()` for the opening page, which the current code never does. An explicit call keeps the logging and `refreshPage()` tied to real page changes, as they are now.

The helper needs one bounds check. With an empty list the pager has no page to clamp to, and `getCurrentItem()` most likely returns its initial 0. Calling `imageList.get(0)` there would throw, and the current code never throws for an empty list when the view opens. So the helper sets `currentImage` only when the index lies inside `imageList` and leaves it null otherwise. A missing "arraylist" still fails earlier, inside the adapter or at `imageList.size()`, and I am not trying to change that contract. The comment above the bundle read still describes it correctly.

The listener also carries an empty `onPageScrollStateChanged`. Switching the anonymous class to `ViewPager.SimpleOnPageChangeListener` lets that override go. That class already lives in the ViewPager library the file imports, so no new import is needed. `onPageScrolled` keeps calling `refreshPage()` on every scroll callback, because `refreshPage` is public and may be overridden. The `Log.e("position", ...)` line and the trailing `refreshPage()` in `onPageSelected` stay as they are, so log output and refresh timing do not change.

Some comments become false and need fixing. The header comment has to say that both fields are set for the opening page as soon as the view is created, and that the listener keeps them matched afterwards. The comment above `setCurrentItem` should say why the current item is read back from the pager. The comment in `onPageSelected` about `currentImage` staying null goes away, because it no longer holds.

Two examples with the list ["a.jpg", "b.jpg", "c.jpg"]. With "imagePosition" 1, today `currentPosition` is 1 and `currentImage` is null until a swipe; afterwards `currentPosition` is 1 and `currentImage` is "b.jpg" at once. With "imagePosition" 7, today `currentPosition` is 7 and `currentImage` is null. Afterwards the pager clamps to 2, `currentPosition` becomes 2 and `currentImage` becomes "c.jpg", matching what is shown. With an empty list and "imagePosition" 3, today `currentPosition` is 3. Afterwards it becomes whatever the pager reports, probably 0, and `currentImage` stays null in both versions. Swiping from page 0 to page 1 gives `currentPosition` 1 and `currentImage` "b.jpg" in both versions.

A test should open the fragment with a three-item list and check several cases. Position 1 must give "b.jpg" and 1 before any swipe. Position 7 must give "c.jpg" and 2. An empty list must give a null image without throwing. After calling `viewPager.setCurrentItem(0)` the fields must follow the selection. The visible difference for callers is this: `currentImage` is now filled for the opening page, and `currentPosition` now reports the clamped index the pager shows rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager over image paths passed in the fragment arguments, opening at a given
- * index. A page-change listener keeps currentPosition and currentImage matched to the selected
- * page.
+ * index. currentPosition and currentImage always describe the page on screen: they are set for
+ * the opening page as soon as the view is created, and a page-change listener keeps them matched
+ * whenever another page is selected.
  */
 package app.fragments;
 
@@ -47,17 +48,18 @@
         // absent key.
         Bundle bundle = this.getArguments();
         imageList = bundle.getStringArrayList("arraylist");
-        currentPosition = bundle.getInt("imagePosition");
+        int requestedPosition = bundle.getInt("imagePosition");
 
         pagerAdapter = new ImagePagerAdapter(getActivity(),imageList);
 
         orientation = getResources().getConfiguration().orientation;
 
         viewPager.setAdapter(pagerAdapter);
-        // The adapter is attached first so setCurrentItem has pages to move to, and the saved
-        // position picks the first page shown.
-        viewPager.setCurrentItem(currentPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The adapter is attached first so setCurrentItem has pages to move to. The pager clamps
+        // the requested position into its page range, so the opening page is read back from it.
+        viewPager.setCurrentItem(requestedPosition);
+        selectPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 refreshPage();
@@ -65,19 +67,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after setCurrentItem, so the first page never triggers it.
-                // currentImage therefore stays null until the user changes page.
-                currentPosition = position;
-                currentImage = imageList.get(position);
+                selectPage(position);
 
                 Log.e("position", "" + position);
 
                 refreshPage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -88,5 +82,13 @@
 
     }
 
+    // Records the page at position as the current one. An index outside imageList, as on an
+    // empty list, leaves currentImage null.
+    private void selectPage(int position) {
+        currentPosition = position;
+        currentImage = position >= 0 && position < imageList.size()
+                ? imageList.get(position) : null;
+    }
+
 
 }
